With no network, the video screen shows only the placeholder tile in each of the seven sections, even when videos are already stored on the device in the section folders. Those stored files appear only after a successful online fetch, so offline users, who need local copies most, cannot reach them from this screen. Offline, each section should list its placeholder followed by the files found in its local folder, the same files the online path shows. The online result should stay exactly as it is today.

Today onCreate branches on isNetwork(). When a network is up it calls fetchVideo, and the Volley reply ends up in FilterValue. When there is no network it clears each of the seven static lists, puts the fixed marker string into each one, and builds a three-column grid and a new GodVideoAdapter2 over each list. The comment at that spot says it plainly: local folders are not scanned here, because only FilterValue looks at stored files. So offline, every list holds exactly one entry.

FilterValue is the only place that knows where downloads live. For each section it builds a folder path from Environment.getExternalStorageDirectory(), the section's Const2 name and "_v/". If that folder exists, it appends the absolute path of every file from listFiles(). The rule is the same for all seven sections. Only the Const2 name and the target list change, and Word uses Const2.SwitchWordChanting. The six non-God sections repeat an identical eleven-line block, and the God block differs in that it also writes PLog lines and adds each path outside its getName() check.

The gap is therefore real and easy to see. A user who downloaded videos while online opens the screen offline and sees seven lone placeholders, while the files sit in exactly the folders this class already knows how to read. Nothing about those folders depends on the network. Only the order of work in FilterValue ties the scan to a successful reply.

The fix I want is a single static helper that takes a list and a section name and appends the local paths using the same folder rule. The offline branch calls it right after adding each marker. FilterValue calls it for the six sections whose blocks are already identical. The helper builds the folder string once, as the external storage root plus the section name plus "_v/". It uses that string both for new File(...) and as the prefix for every added path. The result is character for character the same string the current blocks build twice, so stored paths do not change. The helper also keeps the exists() check, the null check on listFiles(), and the getName() != null condition from the six blocks, so a missing or unreadable folder still adds nothing.

I could instead copy the seven scanning blocks into the else branch of onCreate. That would put about eighty more near-duplicate lines into an already long method, and any future change to the folder rule would have to be made in two places that could quietly drift apart. Another option is for the offline path to call FilterValue with a fake reply. But FilterValue clears the lists, splits on delimiters and parses JSON before it reaches the folder scan, so a fake reply would mean inventing a response format just to get to the part I need. A helper keyed on the same names is the smallest shared piece, and it keeps both paths on one folder rule.

I leave the God block in FilterValue as it is. It prints "dir = ", "Dir exist", the file count and "Adding: in GOd", and it adds the path even when the getName() check fails, which it never does in practice. Folding it into the helper would either drop those log lines or force a logging parameter onto a helper that does not otherwise need one. The online path should stay exactly as it is, so its God branch keeps its own block. Offline, the God section goes through the helper like the rest and prints nothing, which is fine because the offline branch logs nothing today either.

Order within a list is unchanged. In FilterValue the markers are still added before the remote entries, and the helper calls still run after all seven remote loops, so each list keeps its marker at index 0, then remote entries, then local paths. Offline, the helper call comes right after each marker, so the list is the marker followed by local paths with no remote part in between. The local entries still come in whatever order listFiles() returns, with no sorting, the same as online.

Here is an offline example. Say the Affirmation folder under external storage holds two files, a.mp4 and b.mp4. With the current lines, LinkListAff is just ["none_affirmation"], and adapter_aff probably reports one item. With the new lines, LinkListAff becomes "none_affirmation", then the root plus Const2.Affirmation plus "_v/a.mp4", then the same prefix with "b.mp4" (in listFiles order), so three entries. A section whose folder does not exist, say Goal, stays at ["none_goal"] in both versions.

Here is an online example. Say the reply carries one entry under "json1" and there is no Affirmation folder. Before and after, LinkListAff is the marker plus that entry, two items, and a fresh adapter is set. A test elsewhere waits on adapter_aff reaching a count of 2 and being the adapter on the affirmation grid. That condition does not depend on the offline branch. As long as the test device has no Affirmation "_v/" folder, the online path gives the same count it does now.

The offline scan runs on the main thread inside onCreate. That matches the online case, where Volley delivers the reply on the main thread and FilterValue already lists these folders there. These folders hold a handful of downloads, so reading seven directory listings is not a new kind of cost. The helper throws nothing on a missing folder or a null listing. The offline branch has no try block, so the helper must not rely on one, and it does not need to.

If storage permission is not granted, exists() or listFiles() probably reports false or null, and the section falls back to its marker alone. That is today's offline result, so this case gets no worse. I also do not touch getName() handling: a file whose name came back null would be skipped by the helper just as the six blocks skip it now.

Several comments become false and need mending. The header says that offline each grid gets a single marker entry. The comment on the static lists says they always hold remote entries before local paths, which does not fit the offline case. The offline branch comment says local folders are not scanned there. The FilterValue comment says the other six sections repeat the God block. Each one needs to describe the new behaviour. The Const2 names are probably plain String constants, since the current code joins them to a File with string concatenation, so the helper takes a String parameter.

Nothing that other files rely on changes name or visibility. fetchVideo, the public adapters and the static lists keep their signatures. The helper is private and static so the static FilterValue can call it. No new import is needed, because File, ArrayList and Environment are already imported.

A test should pin down the offline case. With the network reported as down and a temporary folder created under the Affirmation "_v/" name containing two files, adapter_aff should report three items. Index 0 should be "none_affirmation", and the other two should be full paths starting with the external storage root, the section name and "_v/". A section with no folder should still report one item. The existing online check, a count of 2 with adapter_aff set on the affirmation grid, should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Builds a screen of seven three-column video grids whose lists come from one remote response plus
  * files found in local storage, with the sections reordered by a menu choice made elsewhere.
  * onCreate binds the views and, when a network is up, calls fetchVideo, whose Volley POST hands
- * the reply to FilterValue; offline it fills each grid at once with a single marker entry.
+ * the reply to FilterValue; offline it fills each grid at once with its marker entry followed by
+ * any files already stored in the matching local folder.
  * FilterValue splits the reply into seven JSON segments, rebuilds the shared static lists, appends
  * matching local file paths and installs fresh layout managers and adapters. onResume decides the
  * order in which the seven section layouts appear.
@@ -73,7 +74,8 @@
 
     /**
      * Each list holds, in order, a fixed marker string at index 0, then the entries from the
-     * remote reply, then absolute paths of files found in the matching local folder.
+     * remote reply when online, then absolute paths of files found in the matching local folder;
+     * offline the local paths follow the marker directly.
      */
     static ArrayList<String> LinkListGod = new ArrayList<String>();
     static ArrayList<String> LinkListAff = new ArrayList<String>();
@@ -254,22 +256,29 @@
             });
         }
         else{
-            // Offline, each list is reset to just its marker entry; local folders are not scanned
-            // here, because only FilterValue looks at stored files.
+            // Offline, each list is reset to its marker entry followed by the files already stored
+            // in the section's local folder, the same folders FilterValue scans when online.
             LinkListGod.clear();
             LinkListGod.add("none_god");
+            addLocalVideos(LinkListGod, Const2.God);
             LinkListAff.clear();
             LinkListAff.add("none_affirmation");
+            addLocalVideos(LinkListAff, Const2.Affirmation);
             LinkListVisu.clear();
             LinkListVisu.add("none_visulisation");
+            addLocalVideos(LinkListVisu, Const2.Visulisation);
             LinkListWord.clear();
             LinkListWord.add("none_word");
+            addLocalVideos(LinkListWord, Const2.SwitchWordChanting);
             LinkListGoal.clear();
             LinkListGoal.add("none_goal");
+            addLocalVideos(LinkListGoal, Const2.Goal);
             LinkListPositive.clear();
             LinkListPositive.add("none_positive");
+            addLocalVideos(LinkListPositive, Const2.Positive);
             LinkListGratitude.clear();
             LinkListGratitude.add("none_gratitude");
+            addLocalVideos(LinkListGratitude, Const2.Gratitude);
             // Every grid gets its own layout manager because a LayoutManager can belong to only
             // one RecyclerView at a time; each uses three columns.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(GodVideo2.this, 3);
@@ -484,78 +493,14 @@
             }
 
 
-            // The other six sections repeat the God folder scan with their own Const2 name and
-            // list, adding a path only when getName is non-null.
-            dir = new File(Environment.getExternalStorageDirectory() + Const2.Affirmation + "_v/");
-            if (dir.exists()) {
-                File[] allFiles = dir.listFiles();
-                if (allFiles != null) {
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].getName() != null) {
-                            LinkListAff.add(Environment.getExternalStorageDirectory() + Const2.Affirmation + "_v/" + allFiles[i].getName());
-                        }
-                    }
-                }
-            }
-
-            dir = new File(Environment.getExternalStorageDirectory() + Const2.Visulisation + "_v/");
-            if (dir.exists()) {
-                File[] allFiles = dir.listFiles();
-                if (allFiles != null) {
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].getName() != null) {
-                            LinkListVisu.add(Environment.getExternalStorageDirectory() + Const2.Visulisation + "_v/" + allFiles[i].getName());
-                        }
-                    }
-                }
-            }
-
-            dir = new File(Environment.getExternalStorageDirectory() + Const2.SwitchWordChanting + "_v/");
-            if (dir.exists()) {
-                File[] allFiles = dir.listFiles();
-                if (allFiles != null) {
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].getName() != null) {
-                            LinkListWord.add(Environment.getExternalStorageDirectory() + Const2.SwitchWordChanting + "_v/" + allFiles[i].getName());
-                        }
-                    }
-                }
-            }
-            dir = new File(Environment.getExternalStorageDirectory() + Const2.Goal + "_v/");
-            if (dir.exists()) {
-                File[] allFiles = dir.listFiles();
-                if (allFiles != null) {
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].getName() != null) {
-                            LinkListGoal.add(Environment.getExternalStorageDirectory() + Const2.Goal + "_v/" + allFiles[i].getName());
-                        }
-                    }
-                }
-            }
-
-            dir = new File(Environment.getExternalStorageDirectory() + Const2.Positive + "_v/");
-            if (dir.exists()) {
-                File[] allFiles = dir.listFiles();
-                if (allFiles != null) {
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].getName() != null) {
-                            LinkListPositive.add(Environment.getExternalStorageDirectory() + Const2.Positive + "_v/" + allFiles[i].getName());
-                        }
-                    }
-                }
-            }
-
-            dir = new File(Environment.getExternalStorageDirectory() + Const2.Gratitude + "_v/");
-            if (dir.exists()) {
-                File[] allFiles = dir.listFiles();
-                if (allFiles != null) {
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (allFiles[i].getName() != null) {
-                            LinkListGratitude.add(Environment.getExternalStorageDirectory() + Const2.Gratitude + "_v/" + allFiles[i].getName());
-                        }
-                    }
-                }
-            }
+            // The other six sections use the shared folder scan with their own Const2 name and
+            // list, the same scan the offline path in onCreate uses.
+            addLocalVideos(LinkListAff, Const2.Affirmation);
+            addLocalVideos(LinkListVisu, Const2.Visulisation);
+            addLocalVideos(LinkListWord, Const2.SwitchWordChanting);
+            addLocalVideos(LinkListGoal, Const2.Goal);
+            addLocalVideos(LinkListPositive, Const2.Positive);
+            addLocalVideos(LinkListGratitude, Const2.Gratitude);
             // Fresh managers are needed because the grids already own the ones from earlier calls,
             // and one manager cannot be shared between two RecyclerViews.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -595,4 +540,25 @@
             PLog.print("Exce =" + e.getMessage());
         }
     }
+
+    /**
+     * Appends the absolute path of every file in a section's local folder, found under the
+     * external storage root plus the given Const2 name plus "_v/", adding a path only when getName
+     * is non-null. A missing folder, or one that listFiles cannot read, adds nothing. Both the
+     * offline path in onCreate and FilterValue use it, so the two show the same stored files.
+     */
+    private static void addLocalVideos(ArrayList<String> list, String section) {
+        String folder = Environment.getExternalStorageDirectory() + section + "_v/";
+        File dir = new File(folder);
+        if (dir.exists()) {
+            File[] allFiles = dir.listFiles();
+            if (allFiles != null) {
+                for (int i = 0; i < allFiles.length; i++) {
+                    if (allFiles[i].getName() != null) {
+                        list.add(folder + allFiles[i].getName());
+                    }
+                }
+            }
+        }
+    }
 }
